When the home list is reloaded, or its type or location changes, while an earlier `getData` request is still running, the response to that earlier request is still passed to the view. `setData` receives only the entries, so the view cannot tell that they belong to another city or to a page from before the reload, and the list can end up mixed or out of date. Only responses that still belong to the list most recently asked for should reach the view. Loading further pages of the same list must keep working, including when several pages are in flight.

`getData` takes a type, a city, two coordinates and a page number, and each call leads to its own response. When a response arrives, the callback checks for null and then calls `mRootView?.setData(t.data!!)`. Nothing there compares the response with what has been asked for since. The view gets a bare list of entries, without the page or the location it was requested for, so it has no means of rejecting a late one. The presenter is the only place that knows both the arguments of the call and the moment its response arrives, so the decision belongs here.

Suppose page 3 for type 1 in Hangzhou is in flight, and the same list is requested again with `p` equal to 1. Today, if page 1 arrives first and page 3 second, `setData` is called twice, and the entries of page 3 land in a list that has just restarted. The same happens when the city changes from Hangzhou to Ningbo: a slow Hangzhou response is delivered after the Ningbo one. The fragment passes `index + 1`, the location and `getP()`, and it probably uses its own current page to choose between replacing and appending, which makes a late response more harmful.

The simplest rule would be to accept only the response to the latest call, but that rule is wrong for paging. If page 1 is still in flight when page 2 is requested, both are wanted, and dropping page 1 would leave a hole at the top of the list. A counter that starts a new generation whenever `p` fails to increase has a similar flaw: requesting page 2 twice while page 1 is pending would throw page 1 away. The rule therefore has to compare each earlier request with the new one individually.

I keep a small `ListRequest` for each call and define when a newer call replaces it: either the newer one differs in type, city or coordinates, or its `p` is less than or equal to the older `p`. `getData` removes the replaced requests from `currentListRequests` and then adds its own. The callback passes data on only if its request is still in that list. In the first example, 1 is not greater than 3, so the request for page 3 is removed and its response is ignored. With page 1 followed by page 2, 2 is greater than 1, so both requests stay and both responses are delivered.

`ListRequest` is deliberately a plain class and not a data class. Two calls with equal arguments must remain distinguishable, because otherwise the response to the first would be accepted on behalf of the second, and the same page could be delivered twice. With identity comparison, only the second call's response counts. The cost is that if the second call fails after the first has succeeded, the first response has still been discarded, which I accept because the caller has explicitly asked again.

I leave a request in the list after its data has been delivered. If the callback is ever invoked more than once for one request, for example with a cached result followed by a fresh one, each invocation is then treated as it is today. A failed request simply stays until something replaces it. The list remains small, because it holds at most one request per page of a single list and shrinks again on a reload.

Two limits remain. Pages of the same list that arrive in the wrong order are still delivered in the order of arrival, because holding page 3 back for page 2 would block the list whenever page 2 failed. Coordinates are compared as exact strings, so it still has to be checked that the caller keeps them steady while paging. I also assume that `getData` and the callback both run on the main thread, as is probably the case, so the list needs no locking.

Tests should pin down four sequences: a reload that overtakes a later page, a change of city or type with a late old response, pages 1 and 2 in flight together with both delivered, and the same page requested twice with only the second response delivered. An empty list for a current request should still reach `setData`. The signature of `getData` stays the same, so existing calls compile as before, and the header comment and the method's documentation have to mention the new rule.

@@ -2,7 +2,8 @@
  * Loads two kinds of home-tab content for HomeChild1Contract.View: a tips object and a list of
  * HomeChildBean entries filtered by type and location. Both methods build an HttpParams with the
  * account token, post it through OkGo tagged with mContext, and hand the parsed data to the view.
- * Nothing reaches the view when mRootView, the response or its data is null.
+ * Nothing reaches the view when mRootView, the response or its data is null. List responses are also
+ * dropped once a later getData call has replaced the call they answer.
  */
 package com.dorromex.yiguo.mvp.presenter
 
@@ -20,6 +21,27 @@
 import com.lzy.okgo.model.HttpParams
 
 class HomeChild1Presenter(context: Context) : BasePresenter<HomeChild1Contract.View>(context),HomeChild1Contract.Presenter{
+    /**
+     * The arguments of one getData call, kept to decide whether its response is still wanted.
+     * Instances are compared by identity, so two calls with equal arguments stay distinct.
+     */
+    private class ListRequest(val type: Int, val location_city: String, val lng: String, val lat: String, val p: Int)
+    {
+        fun isSameList(other: ListRequest): Boolean =
+                type==other.type
+                        &&location_city==other.location_city
+                        &&lng==other.lng
+                        &&lat==other.lat
+
+        // A call for another list replaces this one. Within the same list, asking for this page or
+        // a lower one means that the list is being loaded again from there.
+        fun isReplacedBy(newer: ListRequest): Boolean = !isSameList(newer)||newer.p<=p
+    }
+
+    // The calls whose responses may reach the view. They all belong to one list, with at most one
+    // call per page. A call stays here after its response until a later call replaces it.
+    private val currentListRequests = mutableListOf<ListRequest>()
+
     override fun get_index_tips() {
         val params= HttpParams()
         params.put("token",AccountUtils.getUserToken())
@@ -40,9 +62,17 @@
 
     /**
      * All five arguments go into the request unchanged, with type and p sent as integers.
+     *
+     * A call replaces every earlier call that has another type or location, and every earlier call
+     * for the same or a higher page of the same list. Responses to replaced calls are not passed to
+     * the view. Lower pages of the same list that are still loading are delivered as usual.
      */
     override fun getData(type: Int,location_city: String, lng: String, lat: String,p:Int)
     {
+        val listRequest=ListRequest(type,location_city,lng,lat,p)
+        currentListRequests.removeAll { it.isReplacedBy(listRequest) }
+        currentListRequests.add(listRequest)
+
         val params=HttpParams()
         params.put("token",AccountUtils.getUserToken())
         params.put("location_city",location_city)
@@ -64,6 +94,9 @@
                         // An empty list passes this check and is delivered to setData; only a null
                         // data field stops delivery.
                         if(t!!.data==null)return
+                        // setData receives only the entries, so the view could not tell that they
+                        // answer a replaced call. They have to be dropped here.
+                        if(!currentListRequests.contains(listRequest))return
                         mRootView?.setData(t.data!!)
                     }
                 })
